The item layout test stops at the first layout that goes wrong, so after a rename or a broken view class a maintainer has to fix one layout, run again and only then learn about the next. When inflation itself throws, nothing in the test ties the error to the entry being tried either. We want a single run to try the whole list and then fail once, naming every broken layout with what went wrong and the underlying cause, and keeping the stack traces. Everything that fails the test today must still fail it.

The test walks LAYOUTS in one loop and makes two checks per name: that getIdentifier gives something other than 0, and that inflate returns a view. Both checks are plain assertions inside the loop, so the first one that fails leaves the method. An exception out of inflate does the same. Whatever comes later in the list is then simply not tried, and the result says nothing about it.

There is a second gap, less obvious than the first. The two assertions take the layout name as their message, so they do say which entry is at fault. An exception thrown by inflate passes straight through without that name being added. Depending on the platform version, its text may give an XML line number and a class without saying which layout was being read. The existing opening comment admits that a throwing inflation fails the test, but it promises the name only for the other two cases.

Take two entries from the start of the list, adapter_order_list_2 and adapter_table_order, and suppose both layouts have been renamed. Under the present lines the first lookup returns 0, assertNotEquals fails with a message built from adapter_order_list_2, and adapter_table_order never gets looked up. With the new behaviour both lookups return 0, both failures are recorded, and the report opens with "2 of", the length of the list and "layouts failed:", followed by one line for each name in that order.

For the throwing case, suppose adapter_table_order names a view class whose constructor throws an IllegalStateException. Today the run ends with the inflation exception alone. Afterwards the line for that entry starts with adapter_table_order, gives the inflation exception, and ends with "caused by" and the IllegalStateException. I want the innermost cause in the text because inflation errors usually wrap the interesting one, sometimes more than once, and the outer message tends to tell where the inflater stopped and not why.

The simplest way to get there is to keep the loop and both assertions, put them in a try block, and store what is thrown in a map keyed by the layout name. A LinkedHashMap keeps list order, which makes the report easy to compare with the array. After the loop, a non-empty map becomes one AssertionError. An empty map lets the test pass as it does now, so a healthy set of layouts sees no difference.

I consider two alternatives. A parameterized runner would give each layout its own result, but the class already depends on RobolectricTestRunner, and it would set up an activity per name where one serves them all now. JUnit's ErrorCollector rule would also keep going, but it reports separate failures, and I would still have to attach the name to whatever inflate throws. A small helper that builds the message gives one readable summary and needs only two imports from java.util.

The catch has to be chosen with care. AssertionError covers the two checks, and RuntimeException covers what the inflater raises for a missing or failing view class. A view class whose static initializer fails can surface as an ExceptionInInitializerError, which is a LinkageError and neither of the other two, so I include LinkageError as well. I do not catch Throwable: running out of memory, for example, says nothing about a particular layout and should still end the run at once.

Continuing after a failure is only sound if one broken layout does not disturb the next. The shared parent is passed with attachToRoot false, so the inflated root is not added to it, and a failed attempt should leave nothing behind there. The inflater is shared too, and it probably restores its own state when it throws. Each entry is looked up afresh by name, so no id carries over from one pass to the next.

Since the report starts each line with the name, the assertion messages no longer need to repeat it. I turn them into short reasons: "no layout of this name" for a zero id and "inflation returned nothing" for a null view. The conditions themselves stay the same, so nothing that fails today starts to pass. Each recorded throwable is also attached to the final error as suppressed, so its stack trace appears in the output along with the summary. What somebody reading the output will notice is the new wording, and that the error is always an AssertionError, even where an inflation exception used to escape.

Three comments have to follow the behaviour. The opening one should say that the whole list is tried before the test fails, the one on LAYOUTS should speak of the report instead of a single failed assertion, and the one by the lookup should stop claiming that the assertion carries the name. The behaviour worth checking by hand is a temporary pair of bad names, one near each end of the array: both should appear, in list order, in one failure whose count is 2.

@@ -1,7 +1,8 @@
 /*
- * Inflates each layout named in a fixed list and fails with the layout's name when that name
- * resolves to no resource or inflation returns nothing. Inflation throws when a view class named
- * in the XML cannot be built, so that also fails the test. The plain Application set in @Config is
+ * Inflates each layout named in a fixed list and, once the whole list has been tried, fails with
+ * one report of every layout whose name resolves to no resource or whose inflation returns nothing
+ * or throws. Inflation throws when a view class named in the XML cannot be built, for example.
+ * The plain Application set in @Config is
  * used instead of the app's own application class, and a bare Activity supplies the themed
  * context, so no screen of the app takes part. A layout added to the app is covered only once its
  * name is added to the list.
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,8 +34,8 @@
 public class ItemLayoutsTest {
     /**
      * Names are looked up as strings at run time rather than through R.layout fields. A renamed or
-     * deleted layout therefore shows up as a failed assertion that names it, not as a compile
-     * error.
+     * deleted layout therefore shows up as a line of the failure report that names it, not as a
+     * compile error.
      */
     private static final String[] LAYOUTS = {
             "adapter_order_list_2", "adapter_quickhand_order", "adapter_table_order",
@@ -73,6 +77,9 @@
             "view_list_member_recharge_setting"
     };
 
+    /**
+     * Tries the whole list before failing, so that one run shows every broken layout.
+     */
     @Test
     public void everyItemLayoutInflates() {
         // An Activity, unlike the application, carries a theme, which layouts that refer to theme
@@ -80,15 +87,49 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : LAYOUTS) {
             // getIdentifier returns 0 when no layout of that name exists in the package, and the
-            // next assertion turns that into a failure carrying the name.
+            // next assertion turns that into a failure, recorded under the name.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            assertNotEquals(name, 0, id);
-            // Passing the parent with attachToRoot false lets the root's layout_ attributes be
-            // read into FrameLayout parameters without adding the view, so one parent serves every
-            // layout.
-            assertNotNull(name, inflater.inflate(id, parent, false));
+            try {
+                assertNotEquals("no layout of this name", 0, id);
+                // Passing the parent with attachToRoot false lets the root's layout_ attributes be
+                // read into FrameLayout parameters without adding the view, so one parent serves
+                // every layout.
+                assertNotNull("inflation returned nothing", inflater.inflate(id, parent, false));
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                // A view class whose static initializer fails can surface as a LinkageError.
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw report(failures);
         }
     }
+
+    /**
+     * Builds the one error for the run: a line per broken layout, in list order, with the innermost
+     * cause. Each throwable is attached as suppressed, which keeps its stack trace.
+     */
+    private static AssertionError report(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(LAYOUTS.length)
+                .append(" layouts failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable root = failure.getValue();
+            message.append("\n  ").append(failure.getKey()).append(": ").append(root);
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            if (root != failure.getValue()) {
+                message.append(", caused by ").append(root);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable thrown : failures.values()) {
+            error.addSuppressed(thrown);
+        }
+        return error;
+    }
 }
